The category picker's list adapter trusts every recycled row it is handed. If the view offered for reuse was not built by this adapter, its tag is blindly cast to this adapter's row holder. That can be a plain view with no tag, or a row from another adapter over the same item layout. The result is a crash, either a cast failure or a failure to find the row's text view, instead of a correctly bound row. The adapter should reuse only rows it created itself and build a fresh row otherwise. Labels and click behaviour must stay the same.

Today `getView` splits on one question only: is `convertView` null? When it is, the adapter builds a `CategorySelectViewHolder`, inflates `item_category` with no parent, caches the text view in the holder and stores the holder as the view's tag. When it is not null, the adapter assumes the view came from an earlier call of its own and casts `convertView.getTag()` straight to `CategorySelectViewHolder`. After that it writes `items.get(position).name` into the cached text view and installs a new `CategoryClickListener` for the position.

That assumption is where the weakness lies. Nothing in the method checks that the offered view carries this adapter's holder. The class comment even notes that it follows the same row-binding scheme as `CategoryAdapter`, only over `CategoryBean` entries. So a row that looks right but carries a different holder type is a realistic thing to be offered, whether from a shared container, a header or a caller that hands in an arbitrary child. Callers do pass existing children of a container as `convertView`, for example `adapter2.getView(0, rows2.getChildAt(1), rows2)`, so the method has to cope with whatever sits at that index.

Two concrete inputs show the failure. Suppose position 0 is requested and `convertView` is a view whose tag is some unrelated object, such as a String or another adapter's holder. The cast `(CategorySelectViewHolder) convertView.getTag()` throws a ClassCastException, and the row is never bound. Now suppose `convertView` is a view with no tag at all. The cast succeeds with `holder` set to null, and the next step hands that null to `CategorySelectViewHolder.getTextView`. That is probably a NullPointerException, either inside the accessor or on `setText`. With the new lines, both inputs lead to a freshly inflated `item_category` row whose tag is a new holder. Its text is `items.get(0).name` and its click listener is bound to position 0. This is exactly what a null `convertView` gives today.

The fix is to decide up front whether the offered view is reusable, and to treat every unusable view the same way as a missing one. I pull the check into a small private static helper. It returns the view's holder only when the view is non-null and its tag is an instance of `CategorySelectViewHolder`, and returns null otherwise. `getView` then has a single branch: if no holder came back, inflate a new row. I also move the inflation into its own private method that builds the holder, inflates without a parent, caches the text view and sets the tag. `getView` reads the holder back from the new row's tag. With the inflation in one place, the "fresh row" path cannot drift from the path that used to handle a null `convertView`.

I consider a narrower option that the code itself suggests: keep the structure and wrap the cast in an `instanceof` test inside the existing `if (convertView != null)` branch. That would still need a second inflation path for the rejected case, or a reset of `convertView` to null followed by falling through. Either way the null and foreign cases end up spread over nested conditions. Asking "do I have a usable holder?" once reads more plainly and keeps one inflation site.

I also consider rejecting a `CategorySelectViewHolder` that belongs to another `CategorySelectAdapter` instance. The holder's `adapter` field is package-private in another package and cannot be read here. More importantly, the holder only caches the text view while the click listener is rebuilt with `this` on every bind, so reusing such a row is harmless. I leave that case accepted. I also leave out a check for a holder whose cached text view is null. A fresh inflation would find the same view by the same id, so rejecting it would not help.

As for edge cases, when a foreign view is rejected the method returns a different view from the one passed in. That is allowed by the adapter contract, and callers already use the returned view. The foreign view itself is left alone, with its tag and listener untouched, since this adapter does not own it. Rows this adapter created keep being reused exactly as now, and the text and click binding after the holder is obtained stays the same. So normal recycling in a list produces the same views and the same `ItemClickEvent` calls. The comment about inflating with no parent moves with the inflation code and stays true. The class comment gains a sentence saying that only rows carrying this adapter's holder are reused.

Nothing outside the file has to change. `CategoryClickListener` still receives `this` and the position, and the static accessors `getItems` and `getItemClickEvent` are untouched. `CategorySelectViewHolder` is still built with the adapter and used through its static `setTextView` and `getTextView` accessors, just as before.

A test should pin down three cases. First, passing a view whose tag is an unrelated object returns a new row, not the same instance, showing the first bean's name, and clicking it reports that bean to the `ItemClickEvent`. Second, passing a view with no tag behaves the same way. Third, passing a row this adapter built earlier returns that very instance, rebound to the requested position, so ordinary recycling is not weakened.

@@ -1,7 +1,9 @@
 /*
  * Uses the same row-binding scheme as CategoryAdapter, but over CategoryBean entries. Each new row
  * inflates item_category, shows the bean's name and caches its TextView in a
- * CategorySelectViewHolder kept as the view tag. Each bind then gives the row a new
+ * CategorySelectViewHolder kept as the view tag. A recycled view is reused only when its tag is
+ * such a holder; any other view (no tag, or a tag of another type) is ignored and a fresh row is
+ * inflated in its place. Each bind then gives the row a new
  * CategoryClickListener holding this adapter and the position. The list and the ItemClickEvent can
  * be reached through the static accessors.
  */
@@ -59,19 +61,27 @@
 		return position;
 	}
 
+	// Returns the holder of a row this adapter can reuse, or null when there is nothing to reuse:
+	// no view at all, or a view whose tag is missing or belongs to some other binding scheme.
+	private static CategorySelectViewHolder reusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof CategorySelectViewHolder)) {
+			return null;
+		}
+		return (CategorySelectViewHolder) tag;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategorySelectViewHolder holder = null;
-		if (convertView != null) {
+		CategorySelectViewHolder holder = reusableHolder(convertView);
+		if (holder == null) {
+			// Nothing usable was offered, so the row is built from scratch and the offered view,
+			// if any, is left untouched.
+			convertView = inflateRow();
 			holder = (CategorySelectViewHolder) convertView.getTag();
-		} else {
-			holder = new CategorySelectViewHolder(this);
-			// The view is inflated with no parent, so it is not attached here; the caller attaches
-			// the returned view.
-			convertView = View.inflate(context, R.layout.item_category, null);
-			CategorySelectViewHolder.setTextView(holder, (TextView) convertView
-					.findViewById(R.id.item_text_view));
-			convertView.setTag(holder);
 		}
 		CategorySelectViewHolder.getTextView(holder).setText(items.get(position).name);
 		// The listener is replaced on every bind so that a recycled row reports its current
@@ -80,6 +90,18 @@
 		return convertView;
 	}
 
+	// Inflates a new item_category row and tags it with a holder caching its TextView.
+	private View inflateRow() {
+		CategorySelectViewHolder holder = new CategorySelectViewHolder(this);
+		// The view is inflated with no parent, so it is not attached here; the caller attaches
+		// the returned view.
+		View row = View.inflate(context, R.layout.item_category, null);
+		CategorySelectViewHolder.setTextView(holder, (TextView) row
+				.findViewById(R.id.item_text_view));
+		row.setTag(holder);
+		return row;
+	}
+
 	public interface ItemClickEvent {
 		public void eventType(CategoryBean bean);
 	}
